When the inverter's phase type cannot be determined, saving on the characteristic parameters page does not check the MPPT maximum and minimum voltage, the DC component, or the start and shutdown voltages. Anything typed there, even an empty field, passes that part of validation. Please make those five values checked in that case too, accepting whatever is legal for either a single-phase or a three-phase unit. Limits and messages for known types must stay as they are. Pull-to-refresh should also try again to determine the type while it is unknown, so the proper limits can apply.

The weakness sits in how dataCheck picks its limits. For the MPPT maximum, the MPPT minimum, the DC component, the start voltage and the shutdown voltage it asks whether decieType is 1, then whether it is 2, and there is no third branch. The comment on the field says outright that any other value means the range checks are skipped. So for those five values an unknown phase type does not mean a looser check, it means no check at all.

That is worse than a missing bound, because the parsing lives inside the branches. Double.parseDouble is only called on s33, s34, s35, s39 and s310 once a branch has been entered. With an unknown type the text is never even looked at as a number, so an empty string is as welcome as a sensible voltage. The problem would then surface, if it surfaces at all, only when the value is converted for sending. Since the page probably sends its values in several separate writes, that could leave the device partly updated.

Take a maximum voltage of 5000 with decieType at 0. Under the present lines the first condition is false, the second is false, and control moves on to the minimum voltage without a toast. With the new check the limits become 50 and 950, 5000 fails the upper one, and the user gets the same out-of-range message a known device would give. An empty maximum voltage follows the same path today and passes. Afterwards Double.parseDouble is reached and throws NumberFormatException, which stops the check from succeeding.

I rely on dataCheck already coping with that exception. The branches for known types can throw it today for the same reason, so the method probably turns it into a general input error and returns false; that is worth confirming while testing. I do not catch it in the new method, because a second handler there would give unreadable input a different message depending on which field it was typed into.

What should the limits be when the type is unknown? Refusing to save would be the strictest answer, but it would lock out anyone whose device type is not recognised, including people entering perfectly reasonable values today. Assuming single-phase or three-phase would reject legal values for the other kind. The honest position is that the device is one of the two, so a value is plausible if either kind would accept it.

Taking the lower of the two minimums and the higher of the two maximums gives exactly that, provided the two ranges leave no gap between them. They do not. MPPT voltages run 50 to 550 and 160 to 950, which overlap and combine to 50 to 950. The DC component runs 100 to 1000 and 1000 to 3000, which meet at 1000 and combine to 100 to 3000. The start voltage becomes 70 to 900. For the shutdown voltage the three-phase range of 100 to 500 lies entirely inside 40 to 550, so the single-phase limits win on both ends.

The simplest shape would be a third branch on each of the five blocks. I prefer not to, because every block would then carry its condition and toast three times, and the combined numbers would be typed by hand next to the ones they derive from. If someone later adjusted a three-phase limit, the fallback could quietly go stale. A single method, checkPhaseRange, that receives both pairs of limits computes the fallback itself, and each call states the four numbers once.

The method keeps the negated form of the comparison, that the number is not both at least the minimum and at most the maximum. That is deliberate. Double.parseDouble accepts the text NaN, and every comparison with it is false, so the negated form rejects it while a version asking whether the number is below or above a limit would let it through. The bounds remain inclusive on both sides.

For known types nothing a user notices should move. A single-phase maximum of 550 passes and 551 fails, before and after, and a three-phase minimum of 150 is still refused because 160 is the floor. The fields are tested in the same order, the first failure still ends the check, and the toast is still the field name, a space and the out-of-range text. Only the doubled parse of each value becomes a single one.

Checking against a combined range is still a compromise, so I also want the unknown state to last no longer than it must. The field is set in initData, and pull-to-refresh, as its comment says, only reruns readData. If the device information was simply not there when the page opened, reloading the parameters does nothing for the phase type. Calling initData again from onRefresh, only while decieType is neither 1 nor 2, gives it another chance before the reload starts.

The guard on that call matters. Once the type is known there is no reason to work it out again, and a recognised device should keep its refresh exactly as it is. If the information is still missing, initData probably just logs the failure and leaves the type as it was, in which case the combined limits continue to apply and readData goes ahead. When it does succeed, the range labels should be updated as well, since the comment on decieType ties those to the same value.

One limitation remains. While the type is unknown the range labels are not set for either phase, so whatever the layout shows by default may not match the combined limits. I leave that alone, because a proper hint needs a translated text that I would have to add elsewhere, and the out-of-range toast at least names the field. The leakage current check needs nothing, as its own comment says an unknown phase type is already covered there.

Two comments stop being true and have to follow: the one on swipeRefreshLayout, which says a refresh only reruns readData, and the one on decieType, which says the range checks are skipped. The activity that hosts this page creates it with the plain constructor, and the view binding calls the onBind click methods; neither is affected, since the new method is private.

Tests should pin the unknown case first: with decieType at 0, a maximum voltage of 600 passes, 5000 and 49 fail, and an empty text never counts as valid. The DC component deserves 1000 for all three states, since it is legal in each. For the shutdown voltage, 40 should pass when unknown and single-phase but fail for three-phase. Finally, a refresh with an unknown type should pick up device information that has arrived since, and a refresh with a known type should leave decieType untouched.

@@ -56,8 +56,8 @@
 public class WifiCharacteParamFragment extends BaseFragment {
 
     /**
-     * Pull-to-refresh only reruns readData; progress is shown by showProgress rather than by this
-     * layout's spinner.
+     * Pull-to-refresh reruns readData, after trying initData again while the phase type is
+     * unknown; progress is shown by showProgress rather than by this layout's spinner.
      */
     @BindView(2131427890)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -126,7 +126,8 @@
 
     /**
      * Set in initData from BleUtils.judgeDecieType; if it stays at any value other than 1 or 2,
-     * the phase-specific range labels and range checks are skipped.
+     * the phase-specific range labels are skipped and checkPhaseRange accepts the combined
+     * single-phase and three-phase range.
      */
     private int decieType;//逆变器类型（1=单相，2=三相）
 
@@ -283,6 +284,12 @@
                         // Stops the swipe spinner at once because the progress dialog from
                         // readData shows the reload.
                         swipeRefreshLayout.setRefreshing(false);
+
+                        // Device info missing when the page opened may have arrived since, so an
+                        // unknown phase type gets another try before the reload.
+                        if (decieType!=1&&decieType!=2){
+                            initData();
+                        }
 
                         readData();
                     }
@@ -498,41 +505,17 @@
             s311 = et311.getText().toString().trim();
 
             // Bounds are inclusive; for example 550 passes and 551 fails for a single-phase MPPT
-            // maximum, while three-phase allows 160–950.
-            if (decieType==1){
-                if (!(Double.parseDouble(s33) >= (50) && Double.parseDouble(s33) <= 550)) {
-                    ToastUtils.showShort(getString(R.string.mppt_maximum_voltage) + " "+getString(R.string.out_of_range));
-                    return false;
-                }
-            }else if (decieType==2){
-                if (!(Double.parseDouble(s33) >= (160) && Double.parseDouble(s33) <= 950)) {
-                    ToastUtils.showShort(getString(R.string.mppt_maximum_voltage) + " "+getString(R.string.out_of_range));
-                    return false;
-                }
-            }
-
-            if (decieType==1){
-                if (!(Double.parseDouble(s34) >= (50) && Double.parseDouble(s34) <= 550)) {
-                    ToastUtils.showShort(getString(R.string.mppt_minimum_voltage)  + " "+getString(R.string.out_of_range));
-                    return false;
-                }
-            }else if (decieType==2){
-                if (!(Double.parseDouble(s34) >= (160) && Double.parseDouble(s34) <= 950)) {
-                    ToastUtils.showShort(getString(R.string.mppt_minimum_voltage) + " "+getString(R.string.out_of_range));
-                    return false;
-                }
-            }
-
-            if (decieType==1){
-                if (!(Double.parseDouble(s35) >= 100 && Double.parseDouble(s35) <= 1000)) {
-                    ToastUtils.showShort(getString(R.string.maximum_dc_component) + " "+getString(R.string.out_of_range));
-                    return false;
-                }
-            }else if (decieType==2){
-                if (!(Double.parseDouble(s35) >= 1000 && Double.parseDouble(s35) <= 3000)) {
-                    ToastUtils.showShort(getString(R.string.maximum_dc_component) + " "+getString(R.string.out_of_range));
-                    return false;
-                }
+            // maximum, while three-phase allows 160–950 and an unknown phase type 50–950.
+            if (!checkPhaseRange(s33, R.string.mppt_maximum_voltage, 50, 550, 160, 950)) {
+                return false;
+            }
+
+            if (!checkPhaseRange(s34, R.string.mppt_minimum_voltage, 50, 550, 160, 950)) {
+                return false;
+            }
+
+            if (!checkPhaseRange(s35, R.string.maximum_dc_component, 100, 1000, 1000, 3000)) {
+                return false;
             }
 
 
@@ -565,29 +548,13 @@
             }
 
 
-            if (decieType==1){
-                if (!(Double.parseDouble(s39) >= 70 && Double.parseDouble(s39) <= 550)) {
-                    ToastUtils.showShort(getString(R.string.start_the_voltage) + " "+getString(R.string.out_of_range));
-                    return false;
-                }
-            }else if (decieType==2){
-                if (!(Double.parseDouble(s39) >= 160 && Double.parseDouble(s39) <= 900)) {
-                    ToastUtils.showShort(getString(R.string.start_the_voltage) + " "+getString(R.string.out_of_range));
-                    return false;
-                }
-            }
-
-
-            if (decieType==1){
-                if (!(Double.parseDouble(s310) >= 40 && Double.parseDouble(s310) <= 550)) {
-                    ToastUtils.showShort(getString(R.string.shut_off_the_voltage) + " "+getString(R.string.out_of_range));
-                    return false;
-                }
-            }else if (decieType==2){
-                if (!(Double.parseDouble(s310) >= 100 && Double.parseDouble(s310) <= 500)) {
-                    ToastUtils.showShort(getString(R.string.shut_off_the_voltage) + " "+getString(R.string.out_of_range));
-                    return false;
-                }
+            if (!checkPhaseRange(s39, R.string.start_the_voltage, 70, 550, 160, 900)) {
+                return false;
+            }
+
+
+            if (!checkPhaseRange(s310, R.string.shut_off_the_voltage, 40, 550, 100, 500)) {
+                return false;
             }
 
             // The calibration coefficient must lie in 0.9–1.1 and is later sent with ratio 3
@@ -604,6 +571,34 @@
             ToastUtils.showShort(R.string.input_data_error);
             return false;
         }
+    }
+
+    /**
+     * Checks a value whose inclusive limits depend on the phase type and shows the out-of-range
+     * toast if it fails. With an unknown phase type, a value legal for either type is accepted.
+     * Text that is not a number throws NumberFormatException, which dataCheck handles.
+     */
+    private boolean checkPhaseRange(String value, int nameId, double singleMin, double singleMax,
+                                    double threeMin, double threeMax) {
+        double min;
+        double max;
+        if (decieType==1){
+            min=singleMin;
+            max=singleMax;
+        }else if (decieType==2){
+            min=threeMin;
+            max=threeMax;
+        }else {
+            min=Math.min(singleMin, threeMin);
+            max=Math.max(singleMax, threeMax);
+        }
+        double number=Double.parseDouble(value);
+        // The negated form also rejects NaN, which parseDouble accepts as text.
+        if (!(number >= min && number <= max)) {
+            ToastUtils.showShort(getString(nameId) + " "+getString(R.string.out_of_range));
+            return false;
+        }
+        return true;
     }
 
     private void setData(WifiGridBean data) {
